Every call to setFragment restyles all tabs, including those that were unselected before and stay so. Their network ".json" icons load and play again on each switch, so tabs the user did not touch keep moving, and every tab commits a fragment transaction of its own. A switch should be a single transaction and restyle only the newly selected tab and the one it replaces. Tapping the current tab should still replay its animation, an out-of-range index should still hide everything, and icons that have not loaded must still get another try on later switches.

setFragment walks the whole tab list on every call and treats each tab as if it had never been styled. The tab matching index gets the selected look, and every other tab goes through the full unselected branch: views reset, label color parsed, icon loaded. Nothing in the loop asks whether a tab was already unselected before the call.

The visible cost is in the network ".json" case of that branch. It calls setAnimationFromUrl and then playAnimation, so an unselected animated icon starts over whenever any other tab is tapped. The movement in the bar should tell the user which tab was picked, and here it also comes from tabs that have nothing to do with the tap.

The second cost is the transaction handling. beginTransaction sits inside the loop and commitAllowingStateLoss runs at the end of each pass, so one switch over five tabs enqueues five transactions, each with a single show or hide. These operations form one logical step, and one transaction expresses that directly.

The information needed to do better is nearly all here. mIndex still holds the previous selection when setFragment starts, but its first statement overwrites it. If I keep the old value in a local, the tabs that can change look are the one at the old index and the one at the new index. The only other case is the first call, when no tab has a look yet, and mIndex starting at 0 cannot tell that apart from a real selection of tab 0. A small boolean, mTabsStyled, covers it.

Take five tabs with tab 0 selected and tabs 2, 3 and 4 using ".json" icons that have loaded. Today setFragment(1) commits five transactions, styles tab 1 as selected and tab 0 as unselected, and also restarts the icons of tabs 2, 3 and 4. With the new lines, lastIndex is 0 and mIndex becomes 1. Tab 1 gets the selected look and tab 0 the unselected one, while tabs 2, 3 and 4 are only hidden in the shared transaction, and their icons keep whatever they are showing.

Skipping on the index alone would lose something useful, though. Reloading everything on each tap also means that an icon whose download failed is tried again on the next switch. If I skipped every unchanged tab, a picture that failed because the device was offline at start would stay white until the user visited that very tab. So the skip needs a third condition: the static icon must actually be there.

For a type "1" tab that is always true, since the icon is a drawable resource. For ".json" the Lottie view can answer itself: getComposition is null until an animation has loaded, so null means the load failed or is still under way, and the tab goes through the branch again as it does now. The composition cannot be a leftover from the selected state, because a tab that loses its selection is always restyled, and setAnimationFromUrl clears the old composition before loading the new one.

For ".png" the image view gives no such clean answer, because the white error color is a drawable too. I considered a Glide request listener that records failures per tab, but that adds state and callbacks for little gain. Asking again on every switch is what happens today, and Glide probably serves a loaded picture from its cache, so those tabs keep that treatment. The harm lies in restarted animations, and a still picture has none.

I keep show and hide for every tab on each call instead of narrowing them to the two changed ones. Hiding a hidden fragment costs almost nothing, and it keeps the rule simple: after the transaction runs, at most one fragment of the list is visible. An index outside the list still hides everything. From tab 2, setFragment(-1) gives tab 2 its unselected look and stores -1. A following setFragment(1) finds no tab at lastIndex and only has to dress tab 1.

The selected branch runs on every call, including a repeated one. Callers pass the constants 0 to 4, probably straight from tab clicks, so a second tap on the current tab arrives as the same index twice. The animation replays then as it does now, and an early return for an unchanged index would take that away. getIndex keeps reporting the last value passed, which matters because the main activity compares it with 0 for its status bar color.

In the constructor, setFragment(0) runs before the add transaction is committed. That order looks odd, but swapping it could let the other fragments be added visible first and then hidden, and they would probably notice through their hidden-state callbacks. I leave the order alone. Only the comment there has to change, because it speaks of a transaction for each tab.

While the loop is being reworked, the Glide request and the Lottie start with its failure listener each appear twice, differing only in which url they take. I move each into a private method that receives the bean and the url, so the two branches read as choices between icons and not as setup code. A local variable for the current bean replaces the repeated list lookups. The extension checks, the white error color and the printed stack trace on failure stay as they are.

Some comments turn false and need attention: the file header, the javadoc of setFragment, and the note saying that both label colors are parsed on every setFragment. After the change the plain color is parsed only when an unselected tab is actually styled. The strings still have to be valid, since the constructor's first selection styles all tabs. One thing remains to be checked: code that swaps an icon in a bean after construction would no longer see it picked up on the next switch for a tab whose icon is finished. I expect the beans to be filled once.

A test should build the adapter with several tabs and pin four things. The first selection styles every tab. Moving from 0 to 1 commits once and never calls setAnimationFromUrl on an untouched ".json" tab that has a composition. The same move does call it on a tab whose composition is null. Selecting 1 twice plays tab 1's animation both times. A case with -1 followed by a valid index would guard the path where no tab was selected before.

@@ -2,9 +2,9 @@
  * Switches the fragments that share one container and restyles each tab's label, icon and the
  * status bar to match. Each FragmentBean carries its fragment plus the tab's text, Lottie and
  * image views and the source of its icon. The constructor adds every fragment in one transaction
- * and selects tab 0. After that, setFragment shows the chosen fragment, hides the rest and sets
- * label colors, icons and the status bar through setBarColor. mIndex keeps the last selection for
- * getIndex.
+ * and selects tab 0. After that, setFragment shows the chosen fragment and hides the rest in one
+ * transaction, restyles the chosen tab and the one it replaces, and sets the status bar through
+ * setBarColor. mIndex keeps the last selection for getIndex and for the next setFragment.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -33,12 +33,18 @@
      */
     private int mIndex = 0;
     /**
+     * False until the first setFragment has given every tab its look. From then on, a tab that
+     * stays unselected keeps its look once its icon is there.
+     */
+    private boolean mTabsStyled = false;
+    /**
      * Bar color string used only for tab 0; null or empty means the default bar color.
      */
     private String mStatusBarColor;
     /**
-     * Label colors for unselected and selected tabs. Both go through Color.parseColor on every
-     * setFragment, so each must be a valid color string such as #RRGGBB, or the call throws.
+     * Label colors for unselected and selected tabs. Both go through Color.parseColor whenever
+     * setFragment styles a label, so each must be a valid color string such as #RRGGBB, or the
+     * call throws.
      */
     private String mFontcolor;
     private String mSfontcolor;
@@ -66,26 +72,30 @@
         mStatusBarColor = status_bar_color;
         isNightMode = isnight;
         // This runs before the add transaction below is committed. setFragment commits its own
-        // show and hide transaction for each tab.
+        // transaction, which shows tab 0 and hides the others.
         setFragment(0);
         transaction.commit();
     }
 
     /**
-     * For each tab i, the one matching index is shown with the selected label color and its
-     * animated icon, and every other tab is hidden with the plain color and its static icon. An
-     * index outside 0..size-1 hides all fragments. Each tab gets its own transaction, committed
-     * with commitAllowingStateLoss so it does not throw after the activity has saved its state.
+     * The tab matching index is shown with the selected label color and its animated icon, which
+     * replays even if the tab was selected already. Every other tab is hidden with the plain color
+     * and its static icon, and is restyled only if it was the last selection or its icon may still
+     * be missing. An index outside 0..size-1 hides all fragments. All tabs share one transaction,
+     * committed with commitAllowingStateLoss so it does not throw after the activity has saved its
+     * state.
      */
     public void setFragment(int index) {
+        int lastIndex = mIndex;
         mIndex = index;
+        FragmentTransaction transaction = mFm.beginTransaction();
         for (int i=0; i< mFragmentList.size(); i++) {
-            FragmentTransaction transaction = mFm.beginTransaction();
+            FragmentBean bean = mFragmentList.get(i);
             if (index == i) {
-                transaction.show(mFragmentList.get(i).getFragment());
-                mFragmentList.get(i).getTextView().setTextColor(Color.parseColor(mSfontcolor));
-                mFragmentList.get(i).getLottieAnimationView().setVisibility(View.VISIBLE);
-                mFragmentList.get(i).getImageView().setVisibility(View.INVISIBLE);
+                transaction.show(bean.getFragment());
+                bean.getTextView().setTextColor(Color.parseColor(mSfontcolor));
+                bean.getLottieAnimationView().setVisibility(View.VISIBLE);
+                bean.getImageView().setVisibility(View.INVISIBLE);
                 // Example: tab 0 with mStatusBarColor "#FF0000" calls setBarColor("#FF0000",
                 // true). Tab 0 with an empty color, or any other tab, passes false and gets the
                 // default bar.
@@ -101,64 +111,49 @@
                 }
                 // Type "1" names a local Lottie animation. Any other type is treated as a URL
                 // whose extension picks the view.
-                if ("1".equals(mFragmentList.get(i).getType())) {
+                if ("1".equals(bean.getType())) {
                     //本地动画
-                    mFragmentList.get(i).getLottieAnimationView().setAnimation(mFragmentList.get(i).getTottieName());
-                    mFragmentList.get(i).getLottieAnimationView().playAnimation();
+                    bean.getLottieAnimationView().setAnimation(bean.getTottieName());
+                    bean.getLottieAnimationView().playAnimation();
                 } else {
                     //网络动画
-                    if (mFragmentList.get(i).getTottieName().contains(".png")) {
-                        mFragmentList.get(i).getImageView().setVisibility(View.VISIBLE);
-                        mFragmentList.get(i).getLottieAnimationView().setVisibility(View.GONE);
-                        Glide.with(MyApplicationProxy.getInstance().getApplication())
-                                .load(mFragmentList.get(i).getTottieName())
-                                .error(R.color.white)
-                                .into(mFragmentList.get(i).getImageView());
-                    }else if (mFragmentList.get(i).getTottieName().contains(".json")) {
-                        mFragmentList.get(i).getLottieAnimationView().setAnimationFromUrl(mFragmentList.get(i).getTottieName());
-                        mFragmentList.get(i).getLottieAnimationView().setFailureListener(new LottieListener<Throwable>() {
-                            @Override
-                            public void onResult(Throwable result) {
-                                result.printStackTrace();
-                            }
-                        });
-                        mFragmentList.get(i).getLottieAnimationView().playAnimation();
+                    if (bean.getTottieName().contains(".png")) {
+                        bean.getImageView().setVisibility(View.VISIBLE);
+                        bean.getLottieAnimationView().setVisibility(View.GONE);
+                        loadNetworkImage(bean, bean.getTottieName());
+                    }else if (bean.getTottieName().contains(".json")) {
+                        playNetworkAnimation(bean, bean.getTottieName());
                     }
                 }
             } else {
+                transaction.hide(bean.getFragment());
+                // The tab was unselected before this call too, so a finished icon stays as it is.
+                if (mTabsStyled && i != lastIndex && hasStaticIcon(bean)) {
+                    continue;
+                }
                 // Unselected tabs default to the static image view; a network ".json" icon
                 // switches back to Lottie below.
-                mFragmentList.get(i).getImageView().setVisibility(View.VISIBLE);
-                mFragmentList.get(i).getLottieAnimationView().setVisibility(View.GONE);
-                transaction.hide(mFragmentList.get(i).getFragment());
-                mFragmentList.get(i).getTextView().setTextColor(Color.parseColor(mFontcolor));
-
-                if ("1".equals(mFragmentList.get(i).getType())) {
+                bean.getImageView().setVisibility(View.VISIBLE);
+                bean.getLottieAnimationView().setVisibility(View.GONE);
+                bean.getTextView().setTextColor(Color.parseColor(mFontcolor));
+
+                if ("1".equals(bean.getType())) {
                     // Type "1" uses the drawable resource id from getImage.
-                    mFragmentList.get(i).getImageView().setImageResource(mFragmentList.get(i).getImage());
+                    bean.getImageView().setImageResource(bean.getImage());
                 }else {
                     //网络图片
-                    if (mFragmentList.get(i).getImage_url().contains(".png")) {
-                        Glide.with(MyApplicationProxy.getInstance().getApplication())
-                                .load(mFragmentList.get(i).getImage_url())
-                                .error(R.color.white)
-                                .into(mFragmentList.get(i).getImageView());
-                    } else if (mFragmentList.get(i).getImage_url().contains(".json")) {
-                        mFragmentList.get(i).getImageView().setVisibility(View.INVISIBLE);
-                        mFragmentList.get(i).getLottieAnimationView().setVisibility(View.VISIBLE);
-                        mFragmentList.get(i).getLottieAnimationView().setAnimationFromUrl(mFragmentList.get(i).getImage_url());
-                        mFragmentList.get(i).getLottieAnimationView().setFailureListener(new LottieListener<Throwable>() {
-                            @Override
-                            public void onResult(Throwable result) {
-                                result.printStackTrace();
-                            }
-                        });
-                        mFragmentList.get(i).getLottieAnimationView().playAnimation();
+                    if (bean.getImage_url().contains(".png")) {
+                        loadNetworkImage(bean, bean.getImage_url());
+                    } else if (bean.getImage_url().contains(".json")) {
+                        bean.getImageView().setVisibility(View.INVISIBLE);
+                        bean.getLottieAnimationView().setVisibility(View.VISIBLE);
+                        playNetworkAnimation(bean, bean.getImage_url());
                     }
                 }
             }
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        mTabsStyled = true;
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -180,6 +175,37 @@
         return mIndex;
     }
 
+    /**
+     * Whether an unselected tab is known to show its static icon already. A network ".png" never
+     * counts, so that a failed picture is requested again. A ".json" without a composition has
+     * failed or is still loading.
+     */
+    private boolean hasStaticIcon(FragmentBean bean) {
+        if ("1".equals(bean.getType())) {
+            return true;
+        }
+        return !bean.getImage_url().contains(".png")
+                && bean.getLottieAnimationView().getComposition() != null;
+    }
+
+    private void loadNetworkImage(FragmentBean bean, String url) {
+        Glide.with(MyApplicationProxy.getInstance().getApplication())
+                .load(url)
+                .error(R.color.white)
+                .into(bean.getImageView());
+    }
+
+    private void playNetworkAnimation(FragmentBean bean, String url) {
+        bean.getLottieAnimationView().setAnimationFromUrl(url);
+        bean.getLottieAnimationView().setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                result.printStackTrace();
+            }
+        });
+        bean.getLottieAnimationView().playAnimation();
+    }
+
     private void setJson(String o) {
     }
 }
